The bottom dialog closes whenever a finger lifts outside its box, no matter where that touch began or what happened in between. A drag that starts on the content and slips above the box throws the dialog away, and so does a release whose press never reached the backdrop. Only a deliberate one-finger touch that starts on the backdrop and stays clear of the box until it lifts should dismiss. Touches that were cancelled, joined by a second finger, covered by a resizing box, or begun before the box has a size must not. Ordinary outside taps keep working.

The backdrop's touch listener decides everything from one event. When the action is ACTION_UP it asks whether bgRect contains the release point, and if not it calls cancel. Presses and moves are ignored, as the comment there says, and onTouchCanceled has an empty body. So the listener has no notion of a gesture; it only knows where the last finger came up.

That is enough for a plain tap above the box, but wrong for anything that travels. Suppose the host is 1080 wide, py ends at 1400 and marginTop is 90, so the top of bgRect is 1310. A finger presses at (540, 1500), inside the box, drifts upward and lifts at (540, 1200). The present code sees only the second point, finds it outside, and cancels. Whoever was scrolling or dragging something in the content loses the dialog.

A second case needs no drag at all. If the dialog appears while a finger is already down, the backdrop may receive the release without ever having received the press. With the same box, a lone ACTION_UP at (540, 400) cancels today, so the dialog can vanish the moment it arrives. Whether the touch layer really delivers such an orphaned release still has to be checked, but nothing in the listener protects against it.

The third gap is the box itself. bgRect starts as an empty RectF and gets its real bounds only in childRePositioned. An empty rectangle contains no point, so until that first layout every release counts as outside, including one over the place where the box is about to be drawn. A press that early says nothing about what the user means to dismiss, so I do not want it to count.

The common cause is missing memory, so the remedy is to remember whether the current gesture still qualifies. A press arms it if the box has a size and the point is outside; any later sample on the box disarms it; the release dismisses only if it is still armed. Nothing re-arms a gesture except a new press, which means sliding into the box and back out does not dismiss either.

I considered recording only the press position and comparing two points at release. That fixes the drag from content to backdrop, but a finger that starts outside, crosses the content and leaves again would still dismiss, and it gives no natural place for cancellation. I also considered dismissing on the press, which removes the travel problem entirely, yet it changes when the dialog closes and takes away the chance to slide onto the box and change one's mind.

I put the state in a small private nested class, OutsideTouch, rather than in loose variables in the listener. It needs nothing but the box rectangle and coordinates, and it keeps the arming rules in one readable spot instead of spreading them over the listener and the layout callback. It holds the same RectF instance that childRePositioned updates in place, so I also make bgRect a val: replacing the object would silently leave the tracker looking at old bounds.

Walking the first example through the new rules: the press at (540, 1500) finds a non-empty box, arms, and is disarmed straight away because the point is contained. The release at (540, 1200) lies outside but finds nothing armed, so release returns false and cancel is not called. The orphaned release at (540, 400) also returns false, since armed starts out false. A press at (540, 400) lifted at (540, 500) stays outside throughout, returns true and cancels, as it does now.

The box can also change while a finger rests on the backdrop, for instance when the content grows. Move events alone would miss that if the finger stays still and the box later shrinks back before the release. The tracker therefore keeps the last position, and childRePositioned asks it to compare that position with the new bounds. I deliberately do not disarm on every layout pass, because content that repositions continuously would then make outside taps unreliable.

A second finger makes the gesture something other than a tap, so any event with more than one pointer resets the tracker. I test event.pointerCount rather than the pointer-down action, because the action argument may or may not arrive masked and the count does not depend on that. Once the extra finger has gone, the remaining one is still unarmed, so its final release does nothing until everything lifts and a new press begins.

Cancellation resets as well, both through onTouchCanceled and through ACTION_CANCEL should it arrive as an ordinary action. The release resets after reading its answer, so one press can never justify two dismissals. None of these paths alters the return value: the listener still answers true for every event, so touches on the backdrop are consumed exactly as they are today, including those that no longer close anything.

Boundaries stay those of RectF.contains, which includes the left and top edges and excludes the right and bottom ones. A release at exactly y 1310 in the example therefore still counts as on the box, just as it does under the present check. I add no movement threshold: a long drag that remains on the backdrop dismisses today and keeps doing so, because there is no sign that it is unwanted.

The constructor and the signatures of makeInnerUI and makeUI do not change, so the image-and-text share dialog that extends this class compiles as before and simply gets the steadier behaviour. The header sentence about releasing a touch outside would become false, so it has to be reworded, and the comments on makeInnerUI and makeUI are a good place to tell subclass authors that touches starting on their content no longer dismiss through the backdrop.

A test should pin the sequences rather than the internals: outside press and release cancels once; content press with outside release does not; out, in and out again does not; a release with no press does not; a cancelled gesture followed by a stray release does not, while a fresh tap afterwards does. I would add a press before layout, a second finger, and a box that grows over a still finger and shrinks back. One dependency deserves a check on a device: outside taps now rely on the backdrop receiving ACTION_DOWN, which the present comment about ignored presses suggests it does.

@@ -3,7 +3,9 @@
  * content through makeInnerUI. makeUI returns a full-screen component that paints a dimmed
  * backdrop and a rounded box. Inside it, a vertical layout holds an optional title, the subclass
  * content and an optional cancel button. The backdrop stacks that layout against its bottom edge
- * and fits the box rectangle around it, and releasing a touch outside that rectangle calls cancel.
+ * and fits the box rectangle around it. A one-finger touch that starts outside that rectangle and
+ * stays outside until it is released calls cancel; any other touch on the backdrop is swallowed
+ * without effect.
  * The show and hide motions slide the whole UI by a small Y offset while fading it in or out.
  */
 package com.linecorp.abc.vvid_view.ui.dialog
@@ -63,11 +65,17 @@
   /**
    * The returned component is placed between the title and the cancel button, and uiWidth is
    * innerWidth.
+   *
+   * A touch that starts on this component never dismisses the dialog through the backdrop, even
+   * when the finger is lifted outside the box.
    */
   abstract fun makeInnerUI(layer: ZCompLayer, uiWidth: Float) : ZComponent
 
   /**
    * Final so every subclass keeps the same backdrop, layout and dismiss handling.
+   *
+   * The backdrop dismisses only for a touch that OutsideTouch accepts as a whole, from press to
+   * release, so a drag that merely ends outside the box leaves the dialog open.
    */
   final override fun makeUI(layer: ZCompLayer) : ZComponent {
     // bg
@@ -75,21 +83,34 @@
       val pBack = VColorPaint(bgColor)
       val pBg = VColorPaint(boxColor)
       val bgRound = size(10f)
-      var bgRect = RectF()
+      // Updated in place and never replaced, because outsideTouch holds the same instance.
+      val bgRect = RectF()
+      private val outsideTouch = OutsideTouch(bgRect)
       init {
         addTouchListener(object: ZComponentTouchListener {
           override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
-            if (action == MotionEvent.ACTION_UP) {
-              // Only a release outside the box rectangle dismisses the dialog; presses and moves
-              // are ignored.
-              if (!bgRect.contains(relativeEvx, relativeEvy)) {
-                cancel(layer)
+            if (event.pointerCount > 1) {
+              // A second finger means this is not a tap on the backdrop; the remaining finger
+              // stays without effect until a new press.
+              outsideTouch.reset()
+            } else {
+              when (action) {
+                MotionEvent.ACTION_DOWN -> outsideTouch.press(relativeEvx, relativeEvy)
+                MotionEvent.ACTION_MOVE -> outsideTouch.move(relativeEvx, relativeEvy)
+                MotionEvent.ACTION_UP -> {
+                  // Only a touch that was outside the box all along dismisses the dialog.
+                  if (outsideTouch.release(relativeEvx, relativeEvy)) {
+                    cancel(layer)
+                  }
+                }
+                MotionEvent.ACTION_CANCEL -> outsideTouch.reset()
               }
             }
             // Returns true for every event, including touches inside the box.
             return true
           }
           override fun onTouchCanceled() {
+            outsideTouch.reset()
           }
         })
       }
@@ -105,6 +126,8 @@
         // The top sits marginTop above the highest child, and the bottom reaches bgRound past the
         // edge so the lower rounded corners fall off-screen.
         bgRect.set(0f, py - marginTop, width(), height() + bgRound)
+        // The box may have grown over a finger that is resting on the backdrop.
+        outsideTouch.boxChanged()
       }
       override fun renderingUnder(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         // The same computed alpha is applied to both paints so the backdrop and box fade together
@@ -154,6 +177,63 @@
     return vBG
   }
 
+  /**
+   * Follows one touch on the backdrop and tells at its release whether it should dismiss the
+   * dialog. The box is read live, so it must be the instance that the layout updates.
+   */
+  private class OutsideTouch(private val box: RectF) {
+    // True from a press outside the box until the touch ends, is canceled or meets the box.
+    private var armed = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Starts a new touch. An empty box has not been laid out yet, so nothing can be told to be
+     * outside of it and the touch is not armed.
+     */
+    fun press(x: Float, y: Float) {
+      armed = !box.isEmpty
+      move(x, y)
+    }
+
+    /**
+     * Never arms the touch again, so sliding over the box and back out does not dismiss.
+     */
+    fun move(x: Float, y: Float) {
+      lastX = x
+      lastY = y
+      boxChanged()
+    }
+
+    /**
+     * Compares the last known position with the current box, for a box that moves under a finger
+     * that does not.
+     */
+    fun boxChanged() {
+      if (box.contains(lastX, lastY)) {
+        armed = false
+      }
+    }
+
+    /**
+     * Ends the touch and returns true when it was outside the box from press to release. A
+     * release without a press returns false.
+     */
+    fun release(x: Float, y: Float): Boolean {
+      move(x, y)
+      val dismiss = armed
+      reset()
+      return dismiss
+    }
+
+    /**
+     * Drops the current touch; only a new press can dismiss after this.
+     */
+    fun reset() {
+      armed = false
+    }
+  }
+
   override fun makeShowMotion(atUI: ZComponent) : ZMotion {
     // The start state is set before the motion is built, so the UI begins transparent and offset
     // downward, then eases to Y 0 and full alpha.
